When a course list request fails, the tab gives the user no sign of it. The spinner stops and the dialog closes. If the first page fails, or a pull-to-refresh fails after it has already cleared the list, the screen is left blank. The only way to try again is to guess that pulling down might help. Failures should be reported briefly. When a failure leaves nothing on screen, the empty view should appear, and tapping it should load the first page again. A tap made while the list is simply empty, or while a request is still running, should do nothing.

Today `error` does very little. It dismisses the shared dialog and returns if the view is gone. It steps `page` back when it is above 1, then calls `finishRefresh` and `finishLoadMore`. It never tells the user anything. It also never touches `empty_view` or the empty view handed to `EmptyRecyclerView`. `succ` is the only place that calls `recyclerView.checkIfEmpty()` and sets `empty_view` to VISIBLE or GONE.

The blank screen is easy to reach. Pull-to-refresh calls `list.clear()` and `notifyDataSetChanged()` before it sends the request. If that request fails, the list stays empty and nothing explains why.

Take the first load as an example. `onViewCreated` sets `page` to 1 and calls `loadDataFromNet`. Suppose the server cannot be reached. `error` runs, `page` stays 1 because it is not above 1, and both finish calls are made. The list is empty, and the layout's `empty_view` keeps whatever visibility it had. The user sees an empty tab with no message and no clear way to retry.

What I want has three parts. First, show the failure in a short toast. Second, when the failure leaves the list empty, show the empty view. Third, let a tap on that view load page 1 again.

The toast uses the `message` passed to `error`. If that message is null or empty, it falls back to a short fixed Chinese text, which matches the language already used in this file's comments. It needs `android.widget.Toast`, so that import goes in. The toast is raised after the `getView() == null` check, so `getActivity()` is still attached when it runs.

For showing the empty view, the error path mirrors what `succ` already does. It calls `recyclerView.checkIfEmpty()`, and it sets `empty_view` to VISIBLE when `list.size() == 0`. I deliberately do not set GONE in the error path. If the list is not empty, the last successful load already set GONE, and a failed load-more adds nothing to the list. So there is nothing to hide.

For the retry, I need two pieces of state. I add `loadFailed`, which the error callback sets and the success callback clears. I add `loading`, which is set just before `OkHttpClientUtils.doPost` and cleared at the top of both outcome callbacks. Both flags are updated before the `getView()` check, so a late answer after `onDestroyView` still resets them.

The tap handler reloads only when `loadFailed && !loading`. That gives the three cases I want. A legitimately empty result does not fire a request on every tap. A tap during a pending request does not send the same page twice. A tap after a failure does retry.

I attach one listener to both empty views. One is `emptyView`, inflated beside the list for `EmptyRecyclerView`. The other is the layout's own `empty_view`. Which of the two the user actually sees depends on the layouts, and I probably cannot rely on only one of them being visible.

The retry has to do exactly what pull-to-refresh does: clear the list, notify the adapter, set `page` to 1 and load. Copying those four lines into a second listener would let the two paths drift apart. Instead I move them into a private `reloadFirstPage` method. The refresh listener calls it and then still calls `refreshlayout.setEnableLoadMore(true)` as before. The comment that explained the early clear moves onto the new method, because it would otherwise describe code that is no longer in the listener.

I considered having the tap call the refresh layout's auto-refresh. That would reuse the header animation, but it depends on a call the file does not make anywhere. Calling a method inside this fragment keeps the behaviour under the file's own control. The shared dialog already shows progress through `start()`.

The second example is a failed load-more. Say page 2 loaded fine and the user pulls up. `onLoadMore` raises `page` to 3, and the request fails. Before and after this change, `page` goes back to 2 and both finish calls run. The difference is that a toast now appears. The list still holds earlier rows, so `empty_view` is not made visible and taps go nowhere. The next pull-up asks for page 3 again. `loadFailed` stays true until some later load succeeds. That is harmless, because the empty view can only be reached once the list is empty again. The only way back to an empty list is a refresh, and during the refresh `loading` is true.

When the view is recreated, for example in a pager that destroys and rebuilds tab views, the fields keep their old values. So `onViewCreated` now resets both flags next to `page = 1` before the initial load. A request from the old view could still answer afterwards and clear `loading` while the new request is pending. The worst outcome is one extra retry being allowed, which is acceptable. Success handling, the load-more threshold, the request parameters and `newInstance` all stay as they are. The existing caller that builds tabs with `newInstance(title, id)`, and the test that reads the `type` argument back, therefore keep working.

A test should cover four things. After an error on page 1 with an empty list, `empty_view` is VISIBLE, and a tap sends a new request with `page` equal to 1. A tap after a successful but empty response sends nothing. A tap while a request is pending sends nothing. A failed load-more at page 3 leaves `page` at 2 and does not show the empty view.

@@ -4,7 +4,9 @@
  * arguments. onCreateView binds the views and reads those arguments back. onViewCreated wires the
  * refresh layout, adapter and empty view, then loads page 1. loadDataFromNet posts page, type and
  * the stored user id, and its callbacks append results to the shared list and turn load-more on or
- * off. The page field is shared by refresh, load-more and the callbacks.
+ * off. A failed request is reported in a toast, and when it leaves the list empty the empty view
+ * is shown and a tap on it loads page 1 again. The page field is shared by refresh, load-more,
+ * retry and the callbacks.
  */
 package com.example.zhongxdsproject.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +71,16 @@
      * and error lowers it again.
      */
     private int page;
+    /**
+     * True from the moment loadDataFromNet sends a request until either outcome callback runs; a
+     * tap on an empty view is ignored meanwhile so the same page is not asked for twice.
+     */
+    private boolean loading;
+    /**
+     * True when the most recent request ended in error and false once a request succeeds; only
+     * while it is true does a tap on an empty view load page 1 again.
+     */
+    private boolean loadFailed;
     private String type;
     /**
      * This list is handed to the adapter at construction and is changed in place, so each change
@@ -93,6 +106,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         page = 1;
+        // A recreated view starts without a failed load; the initial load below sets loading.
+        loading = false;
+        loadFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout.setRefreshHeader(new BezierCircleHeader(getContext()));//贝塞尔曲线头
         refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -100,12 +116,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing here empties the screen at once, before the reply arrives; succ clears
-                // the list again because page is 1.
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                page = 1;
-                loadDataFromNet();
+                reloadFirstPage();
                 refreshlayout.setEnableLoadMore(true);
             }
         });
@@ -128,6 +139,18 @@
         params.gravity = Gravity.CENTER;
         ((ViewGroup) recyclerView.getParent()).addView(emptyView, params);
         recyclerView.setEmptyView(emptyView);
+        // Tapping either empty view after a failed load asks for page 1 again; while the list is
+        // merely empty, or a request is still running, the tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    reloadFirstPage();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        empty_view.setOnClickListener(retryListener);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,6 +160,18 @@
             }
         });
         // Initial load of page 1, which was set at the top of this method.
+        loadDataFromNet();
+    }
+
+    /**
+     * Empties the screen at once, before the reply arrives, and asks for page 1 again; succ clears
+     * the list again because page is 1. Used by pull-to-refresh and by a tap on an empty view
+     * after a failed load.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        page = 1;
         loadDataFromNet();
     }
 
@@ -146,12 +181,15 @@
         map.put("type", type);
         // The user id is read from Hawk storage under "userid" and sent with every page request.
         map.put("user_id", Hawk.get("userid"));
+        loading = true;
         OkHttpClientUtils.doPost(HttpState.course, map, new HttpResult() {
             @Override
             public void succ(String json) {
-                // The dialog is dismissed before the view check, so it closes even when the view
-                // is already gone.
+                // The dialog is dismissed and the flags reset before the view check, so both
+                // happen even when the view is already gone.
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
+                loading = false;
+                loadFailed = false;
                 // After onDestroyView, unbind has set the view fields to null, so the callback
                 // stops here rather than touching them.
                 if (getView() == null) {
@@ -188,6 +226,8 @@
             @Override
             public void error(String message) {
                 UtilsView.showHttpDialog(getActivity(), dialog).dismiss();
+                loading = false;
+                loadFailed = true;
                 if (getView() == null) {
                     return;
                 }
@@ -198,6 +238,15 @@
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // The failure is reported; the server's message is used when there is one.
+                String text = message == null || message.isEmpty() ? "加载失败" : message;
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                // A failure that leaves nothing on screen shows the empty views, which a tap
+                // turns into a retry of page 1. A non-empty list was already handled by succ.
+                recyclerView.checkIfEmpty();
+                if (list.size() == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
